Parenthesised expressions give poor errors and do needless work. An unbalanced parenthesis, such as a group that is never closed, is not reported as such. The parser first tries the group as a predicate, then backtracks and reports whatever the value parser trips over. When a real predicate group has an error inside, that error is swallowed and a misleading one from the value fallback is thrown instead. A group followed by an arithmetic or comparison operator, like (a + 1) > 2, is still parsed speculatively as a predicate first. Unbalanced parentheses should be reported plainly. Errors inside a group should point into the group. Value groups should be recognised without guessing.

Today `primary` handles every opening parenthesis by guessing. It remembers the position, consumes the "(", parses a whole `disjunction`, and checks whether a ")" follows. If one does and `continuesValue` says the next token does not continue a value, it returns the inner predicate. In every other case, including any `CqnSyntaxException` thrown inside, it resets `pos` and hands the same tokens to the subclass's `predicate()`, which parses the parenthesis as the start of a value. The parser never knows where a group ends. It only finds out by parsing, and when the guess fails it throws the work away along with the exception.

That has three consequences I want to remove. The first is unbalanced input. For tokens "(", a, "=", 1, the inner disjunction parses a = 1, `nextIs(")")` is false because the list has ended, `pos` goes back to 0, and `predicate()` starts again at the "(". Whatever comes out is the value parser's view. Probably that is an "Unexpected end of expression" or an unexpected-token message somewhere in the middle. It never says that a parenthesis is missing, which is the actual mistake.

The second is the swallowed error. For "(", a, "=", 1, "and", b, "=", ")", "or", c, "=", 2, the inner parse fails at the ")" after "b =". The catch block discards that exception. The fallback then tries to read "(" as a value and fails somewhere else with a message that has nothing to do with the missing right-hand side. The user is told about the wrong position.

The third is wasted work. For "(", a, "+", 1, ")", ">", 2, the group is clearly a value, because the token after the matching ")" is an operator. Yet `primary` first parses "a + 1" as a predicate. With the expression parser that probably fails, raises an exception and backtracks. Only the second attempt through `predicate()` succeeds. When a predicate parse does succeed and `continuesValue` is true, the result is thrown away too. With nesting, each level repeats this and creates exceptions just to steer control flow.

All three come from the same cause: the parser does not know the partner of each parenthesis. So I will match parentheses once, up front, in `parsePredicate`. A single pass over `tokens` with a stack of open positions fills a new `int[] matching` field. Each "(" and ")" gets the index of its partner, and every other token gets -1. A ")" with an empty stack, or a stack that is not empty at the end, is an error, and I report it at once. I use `isPlain` for the test, so "(" and ")" mean the same plain tokens that `nextIs` already recognises. The stack is an `ArrayDeque<Integer>`, which needs two new imports next to `List`.

The error is a new helper, `unmatched(int position)`. It builds a `CqnSyntaxException` in the same shape as `unexpected`: the token's JSON, its position and the whole expression, with only the leading words changed to "Unmatched parenthesis". For the unclosed example, the message now names the "(" at position 0. When several groups are left open I report the most recently opened one, the top of the stack, because that is the one that should have been closed first. A stray ")" is reported at its own index.

Could this reject input that is accepted today? A ")" without a partner at the top level is already rejected, either by the `hasNext` check after `disjunction` or inside the subclass. An unclosed "(" leaves the fallback `predicate()` with an opening parenthesis it cannot close, which probably fails in the value parser as well. Function calls, lists and subqueries are probably separate value tokens rather than plain parenthesis tokens, so they are not counted. I still need to check that neither subclass produces deliberately unbalanced plain tokens, but nothing in the way they call this class suggests it. The check runs after the empty-list return, so an empty list still gives null.

With `matching` in place, `primary` can decide before it parses. If the next token is not "(", it calls `predicate()` as before. Otherwise it looks up `end = matching[start]` and asks a small helper, `enclosesValue(end)`, whether the group encloses a value. The helper moves `pos` to `end + 1`, calls `continuesValue()`, and restores `pos` in a `finally`. That is exactly the position the old code was at when it called `continuesValue()`, just after consuming the ")". So subclasses that override it see the same `peek()` and `hasNext()`. The existing documentation of `continuesValue` stays accurate. If the answer is true, `primary` goes straight to `predicate()`. The old code ended up there too in every case where `continuesValue` was true, but only after a pointless parse.

If the group is not followed by a value operator, `primary` parses it as a predicate. It consumes the "(", parses a `disjunction`, and accepts the result only if parsing stopped exactly at `end`. In that case it consumes the ")" and returns. Stopping exactly at the matching parenthesis is a little stricter than the old `nextIs(")")`, but with balanced input a ")" anywhere else would have to belong to a "(" consumed inside the group, which the grammar does not produce. If parsing stops elsewhere, I record `unexpected()` at that point. If it throws, I keep that exception instead of discarding it.

I keep the fallback to `predicate()` after a failed group. A group that is not followed by an operator can still be a valid start for the subclass, so dropping the fallback could reject input that works today. The difference is what happens when the fallback also fails. Then I throw the error from inside the group rather than the fallback's error, because a group not followed by an operator was meant as a predicate. In the second example that now points at the ")" after "b =". The fallback exception is simply dropped. I considered adding it as a suppressed exception, but a nested failure can reach an outer level as the same exception object, and suppressing an exception into itself would throw. That risk is not worth the extra detail.

One alternative the code suggests is to keep the speculative `try` and only improve the message in the catch block. That would not solve unbalanced input, which is only detected by scanning to the end, and it would keep the extra parse for value groups. Another is to let the subclasses find closing parentheses themselves. That would spread the same bookkeeping over every parser, while this class already owns parentheses according to its own documentation. I extend that class comment, and the `@throws` on `parsePredicate`, to say that parentheses must be balanced and are matched before parsing.

A few edge cases need care. `matching` is rebuilt on every `parsePredicate` call with a non-empty list, and `tokens` and `pos` are reset on every call, so a reused parser instance uses no stale state. `end + 1` can equal the list size; then `continuesValue` sees no next token, and the expression parser's version returns false because it checks `hasNext()` first. Nested groups such as "(", "(", a, "=", 1, ")", ")" are still handled by recursion: each level looks up its own partner. "not" before a group is untouched, because `negation` still calls `primary`.

Tests should pin down the following. An unclosed and an unopened parenthesis each raise a `CqnSyntaxException` naming the correct position. "(a + 1) > 2" and "((a)) = 1" parse to the same predicates as before. "(a = 1) and (b = 2 or c = 3)" still nests correctly. An error inside a predicate group, such as "(a = 1 and b =) or c = 2", is reported at the ")" inside the group. Searches with parentheses through the search parser should behave as they do today.

@@ -9,16 +9,25 @@
 import com.sap.cds.ql.cqn.CqnToken;
 import com.sap.cds.ql.cqn.CqnValue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Parses a token list into a predicate. This class handles OR, AND, NOT (in this order of
  * increasing precedence) and parentheses; subclasses parse the predicates in between.
+ * Parentheses must be balanced. They are matched before parsing, so that a parenthesis whose
+ * partner is followed by an operator is parsed as value right away, and errors inside a
+ * parenthesized predicate are reported where they occur.
  */
 public abstract class AbstractCqnExpressionParser {
 
 	private List<CqnToken> tokens;
 	private int pos;
+	/**
+	 * For each parenthesis the position of its partner, -1 for all other tokens
+	 */
+	private int[] matching;
 
 	protected AbstractCqnExpressionParser() {
 	}
@@ -26,7 +35,8 @@
 	/**
 	 * @param tokens the tokens of the predicate
 	 * @return the predicate, or null for an empty token list
-	 * @throws CqnSyntaxException if the tokens are no valid predicate
+	 * @throws CqnSyntaxException if the tokens are no valid predicate, e.g. if parentheses are
+	 *         unbalanced
 	 */
 	public CqnPredicate parsePredicate(List<CqnToken> tokens) {
 		this.tokens = tokens;
@@ -34,6 +44,7 @@
 		if (tokens.isEmpty()) {
 			return null;
 		}
+		matchParentheses();
 		CqnPredicate predicate = disjunction();
 		if (hasNext()) {
 			throw unexpected();
@@ -81,23 +92,71 @@
 	}
 
 	private CqnPredicate primary() {
-		if (nextIs("(")) {
-			int start = pos;
-			try {
+		if (!nextIs("(")) {
+			return predicate();
+		}
+		int start = pos;
+		int end = matching[start];
+		if (enclosesValue(end)) {
+			// the parenthesis starts a value, e.g. (a + 1) > 2
+			return predicate();
+		}
+		CqnSyntaxException groupError;
+		try {
+			next();
+			CqnPredicate predicate = disjunction();
+			if (pos == end) {
 				next();
-				CqnPredicate predicate = disjunction();
-				if (nextIs(")")) {
-					next();
-					if (!continuesValue()) {
-						return predicate;
-					}
+				return predicate;
+			}
+			groupError = unexpected();
+		} catch (CqnSyntaxException e) {
+			groupError = e;
+		}
+		// not a predicate in parentheses: parse from the parenthesis as value
+		pos = start;
+		try {
+			return predicate();
+		} catch (CqnSyntaxException e) {
+			// the group was meant as predicate: report the error found inside it
+			throw groupError;
+		}
+	}
+
+	/**
+	 * @param end the position of the closing parenthesis
+	 * @return true if the token after the closing parenthesis continues a value
+	 */
+	private boolean enclosesValue(int end) {
+		int start = pos;
+		pos = end + 1;
+		try {
+			return continuesValue();
+		} finally {
+			pos = start;
+		}
+	}
+
+	private void matchParentheses() {
+		matching = new int[tokens.size()];
+		Deque<Integer> open = new ArrayDeque<>();
+		for (int i = 0; i < tokens.size(); i++) {
+			CqnToken token = tokens.get(i);
+			matching[i] = -1;
+			if (isPlain(token, "(")) {
+				open.push(i);
+			} else if (isPlain(token, ")")) {
+				if (open.isEmpty()) {
+					throw unmatched(i);
 				}
-			} catch (CqnSyntaxException e) {
-				// not a predicate in parentheses: parse from the parenthesis as value
+				int start = open.pop();
+				matching[start] = i;
+				matching[i] = start;
 			}
-			pos = start;
-		}
-		return predicate();
+		}
+		if (!open.isEmpty()) {
+			throw unmatched(open.peek());
+		}
 	}
 
 	protected boolean hasNext() {
@@ -151,4 +210,12 @@
 				+ " of expression " + tokens);
 	}
 
+	/**
+	 * @return the exception for a parenthesis without partner at the given position
+	 */
+	private CqnSyntaxException unmatched(int position) {
+		return new CqnSyntaxException("Unmatched parenthesis " + tokens.get(position).toJson() + " at position "
+				+ position + " of expression " + tokens);
+	}
+
 }
